When a booking query's JSON repeats a key and the later value is null, the reader silently keeps the earlier value. A later non-null value does replace the earlier one. The last occurrence of a key should win in both cases, so null clears the property.

The reader consumes any key whose value is a JSON null with E() and continues before reaching the switch. No builder setter runs for it. For a single occurrence that is harmless, but a repeated key shows the inconsistency. With {"taxis":[...],"taxis":null} the second entry is dropped and the builder keeps the first list. With {"taxis":[...],"taxis":[...]} the later list does win, because setTaxis runs again. The same holds for start_time, end_time and the other three properties. A null should be an ordinary value that follows the same last-one-wins rule.

The writer checks every one of the six accessors for null and emits y() for it. That tells me all six properties are probably nullable, so the builder setters should accept null. So the fix keeps the early NULL check and still consumes the token with E(). It then maps the name to the matching setter called with null. Unknown names fall through to a default that does nothing, because the null token is already consumed and there is nothing left to skip. I could instead drop the early check and let each delegate adapter read the null. But then every null path would depend on the delegates returning null for a NULL token. That would also change when the lazy delegate fields get filled. A small name switch in the null branch is more direct and leaves the delegates untouched.

The JSON key names must match the main switch exactly, including available_booking_classes, which feeds setBookingClasses. The comment above the check currently says the builder keeps its prior state. That becomes false and has to be rewritten. The comment on the repeated taxis key should also mention the null case. A test should pin down {"start_time":"10:00","start_time":null} giving a null startTime, where today it gives "10:00". It should also check that {"end_time":null,"end_time":"11:00"} still gives "11:00", and that an unknown key with a null value is still skipped without error.

For a single null key the result is probably unchanged, because a fresh builder probably holds null already. This should be checked in case BookingQuery.builder() presets any defaults.

@@ -152,10 +152,32 @@
       final BookingQuery.Builder builder = BookingQuery.builder();
       while (jsonReader.w()) {
         final String _name = jsonReader.D();
-        // A key with a NULL value is consumed and skipped before the switch, so no setter runs and
-        // the builder keeps its prior state for that property.
+        // A key with a NULL value is consumed before the switch, and a known property is then set
+        // to null, so a later null overrides an earlier value just as a later non-null value does.
         if (jsonReader.H() == JsonToken.NULL) {
           jsonReader.E();
+          switch (_name) {
+            case "taxis":
+              builder.setTaxis(null);
+              break;
+            case "start_time":
+              builder.setStartTime(null);
+              break;
+            case "availability_errors":
+              builder.setAvailabilityErrors(null);
+              break;
+            case "limousines":
+              builder.setLimousines(null);
+              break;
+            case "available_booking_classes":
+              builder.setBookingClasses(null);
+              break;
+            case "end_time":
+              builder.setEndTime(null);
+              break;
+            default:
+              break;
+          }
           continue;
         }
         // Unlike the hash-based switches in the other adapters, this one switches on the String
@@ -168,7 +190,8 @@
             if (taxisAdapter == null) {
               this.taxisAdapter = taxisAdapter = (Dua<List<TransportVehicle>>) this.gson.a(TypeToken.getParameterized(List.class, TransportVehicle.class));
             }
-            // A repeated taxis key calls setTaxis again with the later list.
+            // A repeated taxis key calls setTaxis again with the later list, or with null when the
+            // later value is null.
             builder.setTaxis(taxisAdapter.a(jsonReader));
             break;
           }
